The discrete binner for double values always puts the nulls bin ahead of every value bin, whatever the sort. For a descending list this reads oddly, and a caller that wants nulls at the end has to reorder the result itself.

Let whoever constructs the binner choose where the nulls bin goes: first, last, or ranked below all values so that it follows the direction of a domain sort. Existing construction must keep giving nulls first with the same content hash. A result whose nulls bin comes last should carry a different content hash from the nulls-first one.

Today generate decides whether a nulls bin is wanted and, if it is, adds it to retVal straight away. The value bins follow, because the loop over the iterator appends each next() after it. So the nulls bin is always at index 0, and neither ascending nor sortByDomainValue has any say in that. Both flags are already read in the constructor, so the class knows the sort; it just never applies it to nulls.

The awkward case is the descending domain sort. Take the values 1.0 and 2.0 with three nulls, a value state that is not INVALID, and room for every bin. Ascending gives nulls, 1.0, 2.0, which is consistent if nulls rank below everything. Descending gives nulls, 2.0, 1.0, so the values flip and the nulls do not. Someone who wants 2.0, 1.0, nulls has to find the nulls bin in the finished list and move it.

I want three choices rather than a plain boolean. FIRST and LAST are the fixed positions. BELOW_VALUES is the one that answers the case above: nulls count as lower than any double, so they lead in ascending domain order and trail in descending. With a boolean, each caller would have to work that rule out from the sort flags, although this class already holds both of them.

A frequency sort needs a decision under BELOW_VALUES. There the bins are not ordered by value, so ranking nulls below the values means nothing. One could slot the nulls bin in by its count, but that requires comparing counts between bins, and the value bins may hold several values each, so it is really a different feature. I let BELOW_VALUES act as FIRST in that case, which is what a frequency-sorted result gives now, and I say so in the enum's comment. The rule comes down to sortByDomainValue && !ascending.

The choice belongs at construction, next to the sort settings it depends on. Putting it in the shared binner properties would be the other natural home, but that type probably serves other binners that would then carry a setting they ignore. An extra constructor parameter keeps the matter local. DoubleQueryBinner constructs this class with binnerProperties and vizportalAdaptor only, so the two-argument constructor has to stay; it now delegates with FIRST. That caller compiles as before and gets nulls first as before. Offering the choice further up is a separate step for whoever needs it.

The position and the sort never change after construction, so I resolve them once into a boolean field, nullsBinLast, right after ascending and sortByDomainValue are assigned. The order matters, since the resolution reads both fields. It also means that a null position fails in the constructor, at the call to isLast, and not later inside generate. I think that is clear enough without a separate check.

Whether the nulls bin trails in a particular result also depends on there being one. includeNulls is true if alwaysIncludeNullBin is set, or if numNulls is above zero and the state is not INVALID. I combine that with nullsBinLast into a local, nullsBinTrails, and use it in three places: to hold back the early add, to add the bin after the loop, and to adjust the hash. With a single local, the bin cannot be added twice or dropped, because the early add runs for includeNulls && !nullsBinTrails and the late one for nullsBinTrails, and exactly one of these holds whenever includeNulls does.

I prefer adding at the end of the list to inserting at the front afterwards or sorting the finished list. The bins are only ever appended, and the capacity hint already includes numNullBuckets, so it stays right in either position. I leave the way the bin is charged to maxBins alone: asking for nulls last changes the order, not how many value bins come back. The enum's comment states this, because a caller could reasonably wonder.

The content hash needs care. It is computed from domainCountProvider, and the new position is not part of that provider, nor of the binner properties handed to the class. Two creators that differ only in position would therefore probably return the same hash for lists in a different order. If anything downstream compares hashes to decide whether a result has changed, which the name suggests, it could keep showing the old order. So when the nulls bin trails I fold that in as 31 * contentHash + 1. If the provider hashes to 100, the nulls-first result keeps 100 and the nulls-last one carries 3101. The two can never coincide, since 30 times any long is even and cannot equal -1, even with overflow.

I key the hash on where the bin actually ends up and not on the option that was chosen. LAST and BELOW_VALUES under a descending domain sort produce the same list, so they share a hash. With no nulls bin at all, the option has no effect on the list and the hash stays untouched. Results from the two-argument constructor keep their present hash in every case, which matters if hashes are held anywhere across versions. The minimum and maximum still come from the iterator, which never sees the nulls bin through this change.

Two edges deserve a mention. With alwaysIncludeNullBin set and numNulls at zero, there is still a nulls bin, and it moves to the end like any other. When paging properties are in play, the bin trails the bins of that one call, not those of the whole domain; a caller that stitches pages together would want to know that, and it mirrors how the bin leads each call's result today.

Tests should pin down the order for the descending example: nulls, 2.0, 1.0 from the two-argument constructor and from FIRST, and 2.0, 1.0, nulls from LAST and BELOW_VALUES. They should also check that BELOW_VALUES leads in ascending domain order and under a frequency sort in both directions, that LAST trails under a frequency sort, and that exactly one nulls bin appears each time. On the hash, they should check equality between the default and FIRST, equality between LAST and BELOW_VALUES when descending by domain, a difference between nulls first and nulls last, and no difference when there is no nulls bin.

@@ -1,9 +1,10 @@
 /*
- * Builds discrete bins for double values. generate optionally adds a nulls bin first, then wraps
- * the provider in a container and drains one of two iterators into the result: a
- * DoubleDiscreteBinIterator in domain order, or a DoubleFrequencySortedDiscreteBinIterator
- * otherwise. The result's min and max come from whichever iterator ran, and its content hash from
- * the unwrapped provider.
+ * Builds discrete bins for double values. generate wraps the provider in a container and drains one
+ * of two iterators into the result: a DoubleDiscreteBinIterator in domain order, or a
+ * DoubleFrequencySortedDiscreteBinIterator otherwise. An optional nulls bin goes in before the value
+ * bins or after them, depending on the NullsBinPosition given at construction. The result's min and
+ * max come from whichever iterator ran, and its content hash from the unwrapped provider, altered
+ * when the nulls bin comes last.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -29,6 +30,32 @@
 import javax.annotation.Nullable;
 
 public class DoubleDomainDiscreteBinCreator extends HashableBinner<DoubleDomainCountProvider> {
+    /**
+     * Where the nulls bin stands in the result. It counts against maxBins in every position.
+     */
+    public enum NullsBinPosition {
+        /** Before all value bins, whatever the sort. */
+        FIRST,
+        /** After all value bins, whatever the sort. */
+        LAST,
+        /**
+         * Nulls rank below every value, so they come first in ascending domain order and last in
+         * descending. A sort by frequency does not rank by value; there this is the same as FIRST.
+         */
+        BELOW_VALUES;
+
+        boolean isLast(boolean sortByDomainValue, boolean ascending) {
+            switch (this) {
+                case LAST:
+                    return true;
+                case BELOW_VALUES:
+                    return sortByDomainValue && !ascending;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private final int maxBins;
     /**
      * Passed on to the iterator unchanged; the iterator substitutes its own defaults for null.
@@ -38,6 +65,10 @@
     @Nullable private final Boolean returnAllChildrenInBin;
     final boolean ascending;
     final boolean sortByDomainValue;
+    /**
+     * Resolved from the NullsBinPosition and the sort; a given result may still have no nulls bin.
+     */
+    private final boolean nullsBinLast;
     final BinnerProperties binnerProperties;
 
     final VizportalAdaptor vizportalAdaptor;
@@ -45,10 +76,21 @@
     public DoubleDomainDiscreteBinCreator(
             ContinuousBinnerProperties binnerProperties,
             VizportalAdaptor vizportalAdaptor) {
+        this(binnerProperties, vizportalAdaptor, NullsBinPosition.FIRST);
+    }
+
+    /**
+     * @param nullsBinPosition where the nulls bin goes when the result has one
+     */
+    public DoubleDomainDiscreteBinCreator(
+            ContinuousBinnerProperties binnerProperties,
+            VizportalAdaptor vizportalAdaptor,
+            NullsBinPosition nullsBinPosition) {
         super(binnerProperties);
         this.maxBins = binnerProperties.binCreationProperties.maxBins;
         this.ascending = binnerProperties.ascending;
         this.sortByDomainValue = binnerProperties.byDomainOrder;
+        this.nullsBinLast = nullsBinPosition.isLast(sortByDomainValue, ascending);
         this.childrenToReturn = binnerProperties.pagingProperties.childrenToReturn;
         // The paging start value must be a Double or null for this cast.
         this.childStartVal = (Double) binnerProperties.pagingProperties.childrenStartValue;
@@ -66,13 +108,16 @@
         boolean includeNulls = alwaysIncludeNullBin ||
                 numNulls > 0 && binnerProperties.binnedValueState != BinnedValueState.INVALID;
 
+        // True only when this result has a nulls bin and it belongs after the value bins.
+        boolean nullsBinTrails = includeNulls && nullsBinLast;
+
         int numNullBuckets = includeNulls
                 ? 1
                 : 0;
         // Only a capacity hint; the iterator usually returns fewer bins than there are values.
         List<Bin> retVal = new ArrayList<>(domainCountProvider.size() + numNullBuckets);
 
-        if (includeNulls) {
+        if (includeNulls && !nullsBinTrails) {
             retVal.add(BinnerHelpers.createNullsBin(numNulls));
         }
 
@@ -103,8 +148,16 @@
         while (iterator.hasNext()) {
             retVal.add(iterator.next());
         }
+        if (nullsBinTrails) {
+            retVal.add(BinnerHelpers.createNullsBin(numNulls));
+        }
         // Hashes the unwrapped provider rather than the container the iterator consumed.
         long contentHash = contentHash(domainCountProvider);
+        if (nullsBinTrails) {
+            // The provider knows nothing of the bin order, so the same data with nulls last would
+            // otherwise hash like the nulls-first result.
+            contentHash = 31 * contentHash + 1;
+        }
         BinResultProperties binResultProperties = new BinResultProperties(
                 BinResultType.discrete,
                 contentHash,
